A DataResult that holds a server response cannot be turned into a DataResult of something inside that response. The only conversion, cast(), drops the data and puts callStatus back to Ready. Callers therefore have to test the code, unwrap the data and rebuild the result by hand, and a forgotten field silently loses an error.

Let callers convert successful data, continue with a step that itself returns a DataResult, read data only when the result is ok, and build a result straight from a response's payload. Failures must pass through with their details intact. Existing calls must behave as before.

DataResult judges an outcome by its code, but it offers little help once the outcome is known. The one way to get from one type parameter to another is cast(), whose comment says that it copies code, message, errorDetail and isErrorHandled, leaves data unset and puts callStatus back to Ready. That suits a failure that has to be returned under another type. For a success it is a trap, because the new result still has its good code while the data is gone.

The usual need is probably to receive a response object and hand on only a list or a value inside it. Today that means checking isOk, reading data, building a new result for the success case and calling cast() for the failure case. Each such place has to get the same branches right, and nothing in the class helps. I want the class that owns the outcome fields to do this once.

The core is a member called map. It starts from a result with the same outcome and no data, and fills in the converted data only if the present result is ok and has data. I reuse cast() for the outcome fields, so the list of copied fields stays in one place. Changing cast() itself to keep callStatus would be simpler, but its comment promises Ready and callers may rely on that. A small helper therefore calls cast() and then restores callStatus, because a mapped result still describes the same call. If isStarted is true before map, it is true afterwards as well.

Some steps can fail themselves, and map would wrap their DataResult inside another one. For those I add flatMap, which returns the result of the next step unchanged, including its own code, message and callStatus. If the first result is not ok, the next step does not run and the first failure comes back under the new type. Both members are inline, in keeping with the inline getter on isError. That also lets a lambda suspend when the caller is a coroutine. The price is that the helper must be marked PublishedApi, since a public inline function cannot call a plain internal one.

Both members need the same question answered: is there data that came with a success? The error factory accepts a data argument, so a non-null data field alone does not prove success. I make that test a public property, okData, which gives the data when isOk holds and null otherwise. It relies on isOk and not on the negation of isError, because I cannot assume that API.isOkCode and API.isErrorCode cover every code between them. A code that is neither counts as not ok, so nothing is converted and the code is kept.

The null case needs a decision. A result can be ok and have no data, and a new instance that nobody has filled probably looks like that, since code 0 is what a good response carries. I do not call the lambda then, and the answer is an ok result without data. Turning it into an error would invent a failure that the server did not report. The same holds when the lambda returns null: the code stays good and data is null. An exception thrown by the lambda is not caught, since it is a programming fault and not a call outcome.

The payload case deserves a direct entry point, so from gets a second form that takes the response and a function that picks the payload. It delegates to the present from and then to map, so the rules for a null response and a non-zero result are not written twice. Take a response with result 0 that holds a list of three items. Today from gives a DataResult of the whole response, and cast() on it gives data null. With the new form the code is 0 and data is the list of three items.

Now take a response with result 5 and the error text "expired". The present from gives code 5 with the message "expired", and the new form gives the same code and message under the payload type without calling the payload function. A null response still ends in error(), whose default code is -1003. The one-argument from keeps its body, so present calls get what they get today. One thing still has to be checked: if an extension function named map or flatMap on DataResult exists elsewhere in the program, a member with a matching signature would take precedence over it.

Tests should pin the two responses above and the null response, and should assert that the lambda is not called in the last two. They should also cover a failed result that carries data, where okData is null and map yields no data but keeps errorDetail and isErrorHandled. A started result should stay started through map, while cast() still returns Ready. For flatMap, a good first result followed by a failing step must give the code of the second, and a failing first result must give its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call's outcome as optional data plus a code, message and error detail, and judges
  * success or failure from the code through API.isOkCode and API.isErrorCode. The companion
- * factories build instances, and cast() moves error fields onto another type.
+ * factories build instances, and cast() moves error fields onto another type. map() and flatMap()
+ * carry successful data on to another type or into a further step, and pass failures through.
  */
 package com.soltelio.spiiky.Data
 
@@ -28,6 +29,13 @@
     val isStarted: Boolean
         get() = callStatus == CallStatus.Started
 
+    /**
+     * The data of a result that is ok, otherwise null. An error may carry data too; read data
+     * itself to get at that.
+     */
+    val okData: T?
+        get() = if (isOk) data else null
+
     override fun toString(): String {
         val s = "Success [data= ${data ?: ""}]"
         return if (!isOk) "Error [code= $code msg=$message]" else s
@@ -35,7 +43,8 @@
 
     /**
      * Copies code, message, errorDetail and isErrorHandled. It leaves data unset because the type
-     * differs, and callStatus goes back to Ready.
+     * differs, and callStatus goes back to Ready. Use map() to convert the data of a successful
+     * result.
      */
     fun <T> cast(): DataResult<T> {
         val res = DataResult<T>()
@@ -43,6 +52,36 @@
         res.code = code
         res.message = message
         res.isErrorHandled = isErrorHandled
+        return res
+    }
+
+    /**
+     * Converts the data of a successful result and keeps all other fields, callStatus included.
+     * The transform does not run if the result is not ok or has no data; the returned result then
+     * has the same outcome and no data.
+     */
+    inline fun <R> map(transform: (T) -> R?): DataResult<R> {
+        val res = withoutData<R>()
+        val source = okData ?: return res
+        res.data = transform(source)
+        return res
+    }
+
+    /**
+     * Continues with a step that gives a result of its own, and returns that result unchanged. The
+     * step does not run if this result is not ok or has no data; this outcome is then returned
+     * without data.
+     */
+    inline fun <R> flatMap(next: (T) -> DataResult<R>): DataResult<R> {
+        val source = okData ?: return withoutData()
+        return next(source)
+    }
+
+    /** Like cast(), but keeps callStatus, because the result still describes the same call. */
+    @PublishedApi
+    internal fun <R> withoutData(): DataResult<R> {
+        val res = cast<R>()
+        res.callStatus = callStatus
         return res
     }
 
@@ -81,5 +120,13 @@
                 else -> ok(data)
             }
         }
+
+        /**
+         * Judges the response as from(data) does, but holds only the part that payload picks from
+         * it. The payload function does not run for a null or failed response.
+         */
+        inline fun <T : BaseResponse, R> from(data: T?, payload: (T) -> R?): DataResult<R> {
+            return from(data).map(payload)
+        }
     }
 }
